Every place that records an operation on a task item builds the log entry by hand. It creates an empty entity, makes four or five separate setter calls, and stamps the time with its own call to the clock. Forgetting one setter silently stores a null column. I'd like a single call that produces a complete, unsaved entry, stamped with the current time by default. It should also accept a fixed time so tests and replays can control it.

The entity is a plain mutable bean. Its class comment says callers fill an instance through setters before an insert. The service code that writes task logs does exactly that: it calls new, then sets rwId, rwjsrId and taskItemId, stamps rwczsj with LocalDateTime.now(), and sets rwczzt from a status code. Nothing ties those calls together. If one is left out, the row is still inserted with that column null, and nothing points at the omission. The clock is read inside the caller, so a test of the calling code cannot pin the stored timestamp.

I want a static factory on the entity that takes the four values that describe an operation: the task item, the task, the receiver and the status. It returns a fully populated instance with id left null, so the auto-increment key still fills it on insert. A second overload takes an explicit LocalDateTime. The short form delegates to it with LocalDateTime.now(), so there is one construction path. A static method is better here than a new constructor. Declaring a constructor would remove the implicit no-argument one that MyBatis-Plus and the existing `new SysTaskLog()` calls rely on, and I don't want to change that. The setters, getters, equals, hashCode and toString stay as they are. Existing callers keep working, and they can switch to the factory when convenient.

Take an example with a fixed time. Calling the five-argument form with taskItemId 7, rwId 3, rwjsrId 12, rwczzt 1 and 2024-05-01T10:00 prints as "SysTaskLog(id=null, taskItemId=7, rwId=3, rwjsrId=12, rwczsj=2024-05-01T10:00, rwczzt=1)". That is the same result the hand-written setter sequence gives today for those values. Two calls with identical arguments, including the fixed time, compare equal and hash alike, because id is null in both. Two calls through the short form will usually differ in rwczsj and therefore not be equal. That is correct, since they record different moments.

The factory does no validation. A null status or receiver is stored as given, just as the setters allow today. Rejecting nulls would make the factory stricter than the path it replaces, and the database column constraints are the proper place for that rule. I'll say in the javadoc that a null rwczsj passed to the long form is kept, so nobody assumes it defaults to now. The class comment that describes how callers populate an instance becomes incomplete, so I'll extend it to mention the factory.

A test should build an entry with a fixed time and check each getter. It should check that getId() is null. It should check that the result equals an instance built field by field with the setters. Another check should confirm that the short form produces a rwczsj between two clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the sys_task_log table to a mutable bean through MyBatis-Plus annotations. Each
  * field is bound to the column named in its @TableField, and the key is left to the database's
- * auto-increment. Callers fill an instance through setters before an insert, or receive one filled
- * by a query. equals, hashCode and toString all read the six fields through their getters, so
+ * auto-increment. Callers fill an instance through setters, or build a complete unsaved entry with
+ * the static of factories, before an insert, or receive one filled by a query. equals, hashCode
+ * and toString all read the six fields through their getters, so
  * value equality includes the database id.
  */
 package com.vallara.common.task.entity;
@@ -45,6 +46,28 @@
 
         @TableField("rwczzt")
     private Integer rwczzt;
+
+    /**
+     * Builds an unsaved log entry for one operation on a task item, stamped with the current time.
+     * id stays null so the database assigns it on insert.
+     */
+    public static SysTaskLog of(Long taskItemId, Long rwId, Long rwjsrId, Integer rwczzt) {
+        return of(taskItemId, rwId, rwjsrId, rwczzt, LocalDateTime.now());
+    }
+
+    /**
+     * Same as the four-argument form but with an explicit operation time, for replays or tests that
+     * need a fixed timestamp. A null rwczsj is stored as given rather than replaced by now.
+     */
+    public static SysTaskLog of(Long taskItemId, Long rwId, Long rwjsrId, Integer rwczzt, LocalDateTime rwczsj) {
+        SysTaskLog log = new SysTaskLog();
+        log.setTaskItemId(taskItemId);
+        log.setRwId(rwId);
+        log.setRwjsrId(rwjsrId);
+        log.setRwczzt(rwczzt);
+        log.setRwczsj(rwczsj);
+        return log;
+    }
 
     
     public Long getId() {
